The sleep and heart-rate tiles on the home card decide whether to open their detail screens by casting the view's context to MainActivity and asking it whether a device is bound. Placed in any other screen, the cast fails, the error is only logged, and the detail screen opens even when no device is bound, with no prompt. The host screen should be able to supply its own bind check and prompt for these two taps. Hosts that supply nothing should keep today's behaviour, and the existing home-screen setup should keep working without changes.

Today the click listeners for the sleep tile and the heart-rate tile each have the same block. After the fast-click guard, a try casts getContext() to MainActivity, calls isBindDevice(), and if that is false calls showBindDialog() and returns. Any exception inside the try, including the ClassCastException from the cast, is caught and printed, and control falls through to startActivity. The two blocks differ only in which activity they start afterwards: SleepDetailActivity with the "sleep_bean" extra, or HearRateDetailActivity.

The trouble is that MainActivity is the only host this check knows about. The view is a reusable LinearLayout with the usual three constructors, so it can be inflated anywhere. In any other activity the bind check is skipped, not applied. Suppose the card sits in some other screen and the user has no bound device. The cast throws, a stack trace is printed, and SleepDetailActivity opens with whatever mSleep holds, possibly null. The user sees an empty detail screen instead of the prompt to bind a device. The heart-rate tile behaves the same way. The fallback of opening anyway is reasonable when nobody can answer the question. It is not reasonable when the host could answer it and has no means to.

What I want is a small, optional hook. A host can hand the view an object that answers "is a device bound?" and "show the prompt". When one is set, both taps consult it. When none is set, the view does exactly what it does now and tries MainActivity. HomeFragment only calls setSleepData, setHeartrateData and setDoningLog, and never touches the bind check. The home screen therefore keeps its behaviour without any change, because it runs inside MainActivity and will never set a checker.

I consider two other routes the code hints at. One is to unwrap the context through ContextWrapper until a MainActivity turns up. That only helps when the host really is MainActivity behind a theme wrapper. It does nothing for a different activity, and it keeps the view tied to one concrete class. The other is to expose the clicks as a general listener and let the host do everything, including starting the detail activity. That moves far more responsibility out of the view than the problem calls for. The view already knows which screens to open and what extra to send, and it should keep that job. Only the bind decision is the part a host needs to own.

So the shape is a small public interface nested in the view, with two methods that mirror the names MainActivity already uses, isBindDevice() and showBindDialog(). It comes with a setter and a private field. Mirroring those names means the home activity could implement the interface directly later without renaming anything, though I will not touch it now. Passing null to the setter restores the default, which is easy to document and to reason about.

The duplicated try blocks also need one home. I will pull them into a private helper that returns true when the detail screen may open. It returns false after it has shown the prompt. Both listeners shrink to the fast-click guard, a call to the helper that returns early on false, and the unchanged startActivity line. This keeps the two taps from drifting apart once the checker logic exists.

Exception handling needs care to keep behaviour the same. In the current code the catch covers isBindDevice() and showBindDialog() as well as the cast. Whatever throws, the exception is printed and the screen opens. I will put both branches, the checker branch and the MainActivity branch, inside a single try with the same catch and printStackTrace. The helper then returns true after the try. A checker that throws is treated the same way a failing MainActivity call is treated today, by logging it and opening the screen. That keeps the view's single failure policy instead of introducing a second one.

Some things stay exactly as they are. The fast-click guard still runs first and returns before any bind check, so a rapid second tap never shows the prompt twice. The activity-log tile still opens DoingsLogActivity without any check or fast-click guard. The task only concerns the two tiles that check binding today, and adding a check there would change what callers see. The extras also stay as they are. The sleep tap still sends mSleep as "sleep_bean", and the heart-rate tap still sends nothing.

Here is a worked example with the home screen and no checker set. The context is MainActivity, and suppose isBindDevice() returns false. Today the listener calls showBindDialog() and returns, and no activity starts. In the helper, mBindChecker is null, so the else branch performs the same cast and the same calls and returns false. The listener returns before startActivity. The outcome is identical. With a bound device, both versions reach startActivity for SleepDetailActivity.

A second example uses another host activity that sets a checker whose isBindDevice() returns false. Today that host cannot influence anything, so the cast throws, the trace is printed, and SleepDetailActivity opens. With the checker set, the helper calls the checker's showBindDialog() and returns false, and nothing starts. If the same host sets no checker, the cast still throws and is logged, the helper returns true, and the screen opens just as it does now. Hosts that do nothing see no difference.

The class header comment describes the MainActivity-only behaviour, so it has to change to say that a host-supplied checker is consulted first. It should also say that MainActivity is the fallback and that the open-anyway rule applies when the cast or a check throws. The comment above the sleep try block talks about the try covering the bind check and control falling through. That comment moves with the logic, into the documentation of the helper, and the listener keeps a one-line note that the helper shows the prompt itself. Nothing else in the view, such as setSleepData, setHeartrateData, setDoningLog or the layout inflation, is involved.

I also want the hook to be safe to set at any time. The listeners read the field at tap time, not at construction, so a checker set after inflation, which is the only possibility with XML inflation, takes effect on the next tap. The setter does nothing beyond assigning the field, and no new imports are needed because the interface is nested and uses only primitive and void returns.

A test, probably Robolectric-based like the rest of the view tests would have to be, should pin down several things. With a checker whose isBindDevice() returns false, a click on the sleep tile calls showBindDialog() once and starts no activity. When isBindDevice() returns true, it starts SleepDetailActivity with the "sleep_bean" extra. The same two cases should be checked for the heart-rate tile and HearRateDetailActivity. A checker that throws from isBindDevice() should still lead to the detail activity starting. Setting the checker back to null in a non-MainActivity context should restore today's open-anyway behaviour. Finally, the activity-log tile should start DoingsLogActivity regardless of any checker.

@@ -2,10 +2,11 @@
  * Home card with three tiles: sleep, latest heart rate, and an activity log drawn by a LogView.
  * setSleepData, setHeartrateData and setDoningLog each fill one tile on their own. Only the sleep
  * bean is kept, in mSleep, so it can be passed to SleepDetailActivity. Taps on the sleep and
- * heart-rate tiles first ask MainActivity whether a device is bound, and show its bind dialog
- * instead when none is. If the context is not a MainActivity, the cast throws, the exception is
- * logged and the detail screen opens anyway. The activity-log tile opens DoingsLogActivity with no
- * checks.
+ * heart-rate tiles first ask whether a device is bound, and show a bind prompt instead when none
+ * is. A BindChecker set by the host answers that question when present; otherwise MainActivity is
+ * asked and shows its bind dialog. If the context is not a MainActivity, or a check throws, the
+ * exception is logged and the detail screen opens anyway. The activity-log tile opens
+ * DoingsLogActivity with no checks.
  */
 package com.lanvofen.android.ferace.view.home;
 
@@ -52,6 +53,11 @@
      */
     private HomeSportsBean.Sleep mSleep;
 
+    /**
+     * Asked on sleep and heart-rate taps when set. Null means the context is cast to MainActivity.
+     */
+    private BindChecker mBindChecker;
+
 
     public SleepHeartView(Context context) {
         this(context, null);
@@ -64,6 +70,24 @@
     public SleepHeartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Lets a host other than MainActivity decide whether the sleep and heart-rate tiles may open
+     * their detail screens, and show its own prompt when they may not.
+     */
+    public interface BindChecker {
+        boolean isBindDevice();
+
+        void showBindDialog();
+    }
+
+    /**
+     * Sets the checker asked on sleep and heart-rate taps. It is read at tap time, so it can be set
+     * after inflation. Passing null restores the default of casting the context to MainActivity.
+     */
+    public void setBindChecker(BindChecker checker) {
+        mBindChecker = checker;
     }
 
     private void initViews(Context context) {
@@ -85,17 +109,9 @@
             public void onClick(View v) {
                 if (ContextUtil.isFastClick())
                     return;
-                // The try only covers the bind check. A failed cast is caught and logged, and
-                // control falls through to startActivity.
-                try {
-                    MainActivity activity = (MainActivity) getContext();
-                    if (!activity.isBindDevice()) {
-                        activity.showBindDialog();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // checkBound shows the bind prompt itself when it returns false.
+                if (!checkBound())
+                    return;
                 getContext().startActivity(new Intent(getContext(), SleepDetailActivity.class).putExtra("sleep_bean",mSleep));
             }
         });
@@ -104,15 +120,8 @@
             public void onClick(View v) {
                 if (ContextUtil.isFastClick())
                     return;
-                try {
-                    MainActivity activity = (MainActivity) getContext();
-                    if (!activity.isBindDevice()) {
-                        activity.showBindDialog();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (!checkBound())
+                    return;
                 getContext().startActivity(new Intent(getContext(),HearRateDetailActivity.class));
 
             }
@@ -123,6 +132,32 @@
               getContext().startActivity(new Intent(getContext(),DoingsLogActivity.class));
             }
         });
+    }
+
+    /**
+     * Returns true when a detail screen may open, and false after the bind prompt has been shown.
+     * A checker set through setBindChecker is asked first; without one the context is cast to
+     * MainActivity. The try covers the cast and both calls: any exception is caught and logged,
+     * and true is returned so the screen opens anyway.
+     */
+    private boolean checkBound() {
+        try {
+            if (mBindChecker != null) {
+                if (!mBindChecker.isBindDevice()) {
+                    mBindChecker.showBindDialog();
+                    return false;
+                }
+            } else {
+                MainActivity activity = (MainActivity) getContext();
+                if (!activity.isBindDevice()) {
+                    activity.showBindDialog();
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void setSleepData(HomeSportsBean.Sleep sleepData) {
